Taps on the two-cell rows only do anything when the adapter's context is a MainActivity; everywhere else they are silently swallowed. The screen hosting the list also has no way to learn which bean was tapped, or to react differently, such as showing its own screen or tracking the tap. We want the host to be able to receive taps on either cell, with the bean's id, address, row position and side. It should also be able to decide whether the usual details screen still opens. Hosts that do nothing special must behave exactly as today.

Today each bind of a row creates up to two fresh anonymous click listeners. One goes on the left cell, `viewOne`, and one on the right cell, `viewSec` when the right bean has an image URL. Each listener builds a `TalteviaDetailsFragment`, puts the bean's id under "itemID" and its address under "location", and hands the fragment to `switchContent` only when `context instanceof MainActivity`. The comment in the left listener says it plainly: outside a MainActivity the click does nothing. The header comment promises the same.

That is the gap. The adapter decides alone what a tap means, and it only knows one answer. A screen that hosts this list in another activity gets dead rows. A screen that wants to open something other than the details fragment, or needs to know a tap happened, has no hook at all. The only known caller builds the adapter with a context and a list, so the hook has to be optional. That caller must keep working unchanged.

I want a small public callback interface nested in the adapter. Its single method receives the tapped bean's id, its address, the row position and whether the right cell was tapped. It returns a boolean. True means the host handled the tap and the adapter must not open anything. False means the adapter goes on with its usual behaviour. This lets a host observe taps without losing the details screen, or replace the action entirely. It also lets a host outside a MainActivity finally do something. I pass strings rather than the bean objects. The bean type behind `getBeanLeft()` is not something this adapter names, while `getId()` and `getAddress()` are already fed into `putString`, so they are plain strings.

The host can set the listener in two ways. One is a new constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter, so a host can attach it after construction. The two-argument constructor stays as it is, so existing construction compiles and behaves the same.

Once the dispatch goes through one method, the duplicated listener bodies become a liability. They are the same code twice, differing only in left and right. So I am moving the tap handling into one private method, `openDetails`. It takes the bound entry, the position and the side. It reads the id and address from the matching bean and offers them to the host listener first. If the tap is not consumed, it builds the fragment exactly as before. The argument keys "itemID" and "location" stay byte for byte, and so does the `switchContent(fragment, true)` call and its MainActivity check. The details fragment reads those keys, so they must not drift.

With one dispatch method, I no longer need to create listeners on every bind. The existing comment explains why they were recreated each time: a recycled row would otherwise open the bean of the position it showed last. That problem has another cure. The ViewHolder can hold the entry and position it currently shows, and the listeners can read them at tap time. So the listeners are attached once, right after inflation, alongside `setTag`. They close over a final reference to the holder. Each bind then only writes `vh.entry = ei` and `vh.position = position`. A recycled row's listeners read whatever was bound last, which is exactly the guarantee the old comment wanted. Scrolling also stops allocating up to two listener objects per row per bind.

I considered the other obvious route. That would keep the anonymous per-bind listeners and just insert a listener check into each of them. It would work, but the check, the fragment building and the MainActivity test would all appear twice. The next change to the details arguments would again have to be made in two places. Wiring the listeners once and funnelling through one method keeps a single source of truth for what a tap does.

The right cell needs care. When the right bean's image URL is empty, the bind sets `viewSec` to INVISIBLE, and an invisible view does not receive touches. Today the stale listener left on a hidden right cell is harmless for that reason. With listeners attached once per row, that listener now reads the current entry. So I add a guard in it: if the current entry's right bean has an empty image URL per `Utils.isEmpty`, the tap is ignored. This matches the hidden state exactly. It makes sure a host never hears about a right-cell tap on a bean the row is not showing, even if visibility rules change later. The left listener only checks that an entry has been bound. Every bind sets it, so in practice that never blocks a tap.

Positions passed to the host are the `position` argument of `getView`, the same index `getItem` accepts. A host can therefore call `getItem(position)` and cast to HomeItemBeanComband if it needs more than the id and address. The boolean side flag tells it which of the two beans the tap belongs to.

Take an example. The entry at position 3 has a left bean with id "a1" and address "X", and a right bean with an empty image URL. Today, inside a MainActivity, tapping the left cell opens a details fragment with itemID "a1" and location "X". In any other activity nothing happens. The right cell is invisible and cannot be tapped. Under the new lines, with no host listener, the behaviour is identical. With a host listener that returns true, the host receives ("a1", "X", 3, false) and no fragment is created, whichever activity hosts the list. With a listener that returns false, the host receives the same values and then the MainActivity path runs as before.

A second case is a row first bound to position 0, then recycled for position 7. Position 7's entry has a right bean with id "b9", address "Y" and a non-empty URL. The bind stores that entry and 7 in the holder. A tap on the right cell then calls `openDetails` with side true, so the host gets ("b9", "Y", 7, true), or the fragment opens with itemID "b9" if unhandled. Nothing from position 0 leaks through, because the listener reads the holder rather than capturing a bind-time variable.

Several comments have to follow the code. The header comment now describes the host listener being offered the tap first, with the MainActivity fallback. The comment about recreating listeners on each bind is replaced by one explaining that the entry is stored in the holder so taps act on what the row now shows. The "outside a MainActivity the click does nothing" remark moves into `openDetails` and is narrowed to unhandled clicks. The ViewHolder gets a comment on its two new fields. The INVISIBLE comment on the right cell is still accurate and stays.

A test should pin down four things. First, with no listener set, taps in a MainActivity still switch to a details fragment whose arguments carry the right "itemID" and "location". Second, a listener returning true receives the correct id, address, position and side for both cells, and suppresses the fragment. Third, a listener returning false is called and the fragment still opens. Fourth, after a row is recycled to another position, taps report the new position and bean. A case with an empty right image URL should confirm that the right-cell listener never reaches the host.

@@ -2,8 +2,8 @@
  * Binds a list where each entry is a HomeItemBeanComband that pairs two beans into a two-cell row.
  * The left cell always shows the left bean. The right cell shows the right bean, or is hidden when
  * that bean's image URL is empty. Inflated rows are reused through a ViewHolder stored as the view
- * tag. Tapping either cell opens a TalteviaDetailsFragment for its bean when the context is a
- * MainActivity.
+ * tag. Tapping either cell first offers the bean to an optional host listener; if no listener
+ * handles it, a TalteviaDetailsFragment is opened for the bean when the context is a MainActivity.
  */
 package com.taltevia.gui.adapter;
 
@@ -32,6 +32,15 @@
 	private Context context;
 	private List<Item> items;
 	private LayoutInflater vi;
+	private OnCellClickListener onCellClickListener;
+
+	// Lets the hosting screen receive taps on either cell before the adapter's own handling.
+	public interface OnCellClickListener {
+		// itemId and location come from the tapped bean, position is the row in the list and
+		// right tells which of the two cells was tapped. Return true when the tap is handled and
+		// no details screen should be opened, false to fall back to the default behaviour.
+		boolean onCellClick(String itemId, String location, int position, boolean right);
+	}
 	
 	public DanPinItemAdapter(Context context, List<Item> items) {
 		this.context = context;
@@ -53,6 +62,15 @@
 	}
 
 	private DisplayImageOptions optionsMenban;
+
+	public DanPinItemAdapter(Context context, List<Item> items, OnCellClickListener listener) {
+		this(context, items);
+		this.onCellClickListener = listener;
+	}
+
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.onCellClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,6 +97,11 @@
 		ImageView imageViewSec;
 		TextView tvLocationSec;
 		TextView tvMiaoshuSec;
+
+		// The entry and position this row currently shows; the click listeners read them at tap
+		// time, so they always refer to the latest bind.
+		HomeItemBeanComband entry;
+		int position;
 		
 	}
 
@@ -108,6 +131,29 @@
 			vh.imageViewSec.setBackgroundResource(R.drawable.mengban);
 
 			convertView.setTag(vh);
+
+			// Listeners are created once per inflated row and look up the bound entry when tapped.
+			final ViewHolder holder = vh;
+			vh.viewOne.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.entry != null) {
+						openDetails(holder.entry, holder.position, false);
+					}
+				}
+			});
+			vh.viewSec.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The right cell is hidden for an empty image URL, so it has nothing to open.
+					if (holder.entry != null
+							&& !Utils.isEmpty(holder.entry.getBeanRight().getImageUrl())) {
+						openDetails(holder.entry, holder.position, true);
+					}
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -120,23 +166,10 @@
 		vh.tvLocation.setText(ei.getBeanLeft().getAddress());
 		vh.tvMiaoshu.setText(ei.getBeanLeft().getMiaoshu());
 		
-		// The listener is set again on each bind because a recycled row would otherwise open the
-		// bean of the position it showed last.
-		vh.viewOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TalteviaDetailsFragment talteviaDetailsFragment = new TalteviaDetailsFragment();
-				Bundle args = new Bundle();
-				args.putString("itemID", ei.getBeanLeft().getId());
-				args.putString("location",  ei.getBeanLeft().getAddress());
-				talteviaDetailsFragment.setArguments(args);
-				// Outside a MainActivity the click does nothing.
-				if (context instanceof MainActivity) {
-					((MainActivity)context).switchContent(talteviaDetailsFragment, true);
-				}
-			}
-		});
+		// The entry is stored in the holder on every bind so a tap always acts on what the row
+		// now shows, even when the row is recycled from another position.
+		vh.entry = ei;
+		vh.position = position;
 		if (Utils.isEmpty(ei.getBeanRight().getImageUrl())) {
 			// 图片url为空,啥也不显示
 			
@@ -156,23 +189,29 @@
 					vh.imageViewSec, optionsMenban);
 			
 			
-			vh.viewSec.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TalteviaDetailsFragment talteviaDetailsFragment = new TalteviaDetailsFragment();
-					Bundle args = new Bundle();
-					args.putString("itemID", ei.getBeanRight().getId());
-					args.putString("location",  ei.getBeanRight().getAddress());
-					talteviaDetailsFragment.setArguments(args);
-					if (context instanceof MainActivity) {
-						((MainActivity)context).switchContent(talteviaDetailsFragment, true);
-					}
-				}
-			});
 			
 		}
 
 		return convertView;
 	}
+
+	// Offers the tapped bean to the host listener first; only if it is not handled there is a
+	// details screen opened, and that still only happens when the context is a MainActivity.
+	private void openDetails(HomeItemBeanComband entry, int position, boolean right) {
+		String itemId = right ? entry.getBeanRight().getId() : entry.getBeanLeft().getId();
+		String location = right ? entry.getBeanRight().getAddress() : entry.getBeanLeft().getAddress();
+		if (onCellClickListener != null
+				&& onCellClickListener.onCellClick(itemId, location, position, right)) {
+			return;
+		}
+		TalteviaDetailsFragment talteviaDetailsFragment = new TalteviaDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString("itemID", itemId);
+		args.putString("location", location);
+		talteviaDetailsFragment.setArguments(args);
+		// Outside a MainActivity an unhandled click does nothing.
+		if (context instanceof MainActivity) {
+			((MainActivity)context).switchContent(talteviaDetailsFragment, true);
+		}
+	}
 }
